States can only be rendered as text over the current-state domain. A set of successor states, such as the result of a transition step before it is renamed back, cannot be shown in the usual form, which makes transitions hard to inspect. Printing should also work for successor states.

Today `printStates` has the current domain fixed in two places. The single-state check counts satisfying assignments over `curStateDomain.getDomainBDD()`, and every getter it calls receives `StateType.current`. The multi-state branch also enumerates assignments over the current domain before it recurses. Suppose a BDD constrains only successor variables. The count over the current variables is then probably not 1, so the method falls into the brace branch. It then enumerates current-variable assignments that say nothing about the successor state, and it prints those. The bit accessors already choose between `curStateDomain` and `sucStateDomain` by `StateType`. Printing is the only part of the encoding that cannot be pointed at the successor side.

I want a `printStates` variant that takes a `StateType` and picks the domain the same way the accessors do: the current domain for `StateType.current`, the successor domain for any other value. The existing one-argument `printStates` stays as the override and delegates with `StateType.current`, so every existing caller gets exactly the text it gets today. I considered a boolean flag, but that would bring in a second convention next to the `StateType` argument every accessor in the class already uses. So the new method takes the type. It fills the domain with the same if/else-into-a-final-local shape the accessors use.

The type has to travel through the whole method: into the count, into `getInterfaceSize`, `getMembershipState`, `getDominationState` and `getDominationSetSize`, into the `getSatAssignments` enumeration, and into the recursive call. If it is dropped anywhere, the nested states would be read from the wrong domain. The comment that says "over the current domain" has to say "chosen domain". A test should check two things. First, printing a single state with `StateType.current` gives the same string as the one-argument form. Second, a state built only from successor bits prints as one dash-separated state under the successor type. Under the current type it prints in braces.

Take a single state whose interface size is 2, with node 0 a member, and so also dominated. Today `printStates` yields text like "2-11-00-…-1" only when that state is over current variables. If the same state sits on successor variables, it probably comes out as a braced list of unrelated current assignments. Called with a non-current type, the new method counts over `sucStateDomain`, finds one assignment, and prints the same "2-11-…" shape for the successor.

@@ -106,24 +106,37 @@
 
   @Override
   public String printStates(final RavenBDD stateSet) {
+    return printStates(StateType.current, stateSet);
+  }
+
+  /**
+   * Renders a set of states over the domain selected by the given state type: the current domain for
+   * {@link StateType#current} and the successor domain for any other value.
+   */
+  public String printStates(final StateType type, final RavenBDD stateSet) {
+    final RavenBDDDomain domain;
+    if (type == StateType.current)
+      domain = curStateDomain;
+    else
+      domain = sucStateDomain;
     final StringBuilder stateString = new StringBuilder();
 
-    // A set with exactly one state over the current domain prints as the interface size, then a
+    // A set with exactly one state over the chosen domain prints as the interface size, then a
     // dash with a membership digit and a domination digit for each node, then a dash and the set
     // size.
-    if (stateSet.satCount(curStateDomain.getDomainBDD()) == 1) {
-      final int interfaceSize = getInterfaceSize(StateType.current, stateSet);
+    if (stateSet.satCount(domain.getDomainBDD()) == 1) {
+      final int interfaceSize = getInterfaceSize(type, stateSet);
       stateString.append(interfaceSize);
 
       for (int i = 0; i < maximumInterface; i++) {
-        final int membershipState = getMembershipState(StateType.current, i, stateSet);
-        final int dominationState = getDominationState(StateType.current, i, stateSet);
+        final int membershipState = getMembershipState(type, i, stateSet);
+        final int dominationState = getDominationState(type, i, stateSet);
         stateString.append("-"); //$NON-NLS-1$
         stateString.append(membershipState);
         stateString.append(dominationState);
       }
       stateString.append("-"); //$NON-NLS-1$
-      stateString.append(getDominationSetSize(StateType.current, stateSet));
+      stateString.append(getDominationSetSize(type, stateSet));
       return stateString.toString();
     }
 
@@ -132,12 +145,12 @@
 
     // Otherwise each satisfying assignment is printed by a recursive call, and the parts are
     // joined by commas inside braces.
-    for (final RavenBDD bdd : stateSet.getSatAssignments(curStateDomain.getDomainBDD())) {
+    for (final RavenBDD bdd : stateSet.getSatAssignments(domain.getDomainBDD())) {
       if (isFirst)
         isFirst = false;
       else
         stateString.append(", "); //$NON-NLS-1$
-      stateString.append(printStates(bdd));
+      stateString.append(printStates(type, bdd));
     }
     stateString.append("}"); //$NON-NLS-1$
     return stateString.toString();
